A cash table listing can currently be created with seat and queue numbers that cannot be true: a negative capacity, a negative free seat count, more free seats than the table holds, or a negative queue size. The error only surfaces later as nonsense such as a negative taken-seat count. Such listings should be rejected on creation with an IllegalArgumentException that identifies the table and the offending values. Consistent listings must behave as today.

The constructor of CashTableItem2 copies its arguments straight into final fields and never asks whether they fit together. Three of them describe one physical situation: capacity, freeSeatsCount and queueSize. As the fields are final, a wrong number accepted here stays for the life of the item, and whoever reads it gets no hint of where it came from. TakenSeatsCountAccessor, for one, returns capacity minus freeSeatsCount, so a bad pair turns into a bad result far from its cause.

Take capacity 6 with freeSeatsCount 7. Today the item is built without complaint and the taken seat count comes out as -1. With the checks, construction stops with an IllegalArgumentException reading "Cash table ", then the tableId, then " has more free seats than its capacity: freeSeatsCount=7, capacity=6". An empty table with capacity 6, freeSeatsCount 6 and queueSize 0 passes every check and still gives 0 taken seats, just as a full one with freeSeatsCount 0 gives 6.

The constructor is the right spot because all the values are together there, along with the tableId that makes the message useful. Checking inside the subtraction instead would protect a single reader and leave queueSize uncovered. Clamping freeSeatsCount into range is the other tempting route, but it would replace a visibly wrong number with a plausible wrong one, which is harder to notice. I also keep the conditions separate, since one shared "invalid listing" text would leave the reader to work out which value is at fault. The order matters slightly: capacity is a byte, so an int of 200 narrowed by a caller arrives as -56. Testing capacity first reports that directly, where the free seat comparison would otherwise complain that 0 free seats exceed -56.

I deliberately stop at those three numbers. averagePot, playersAtFlop and handsPerHour are statistics, and nothing here says what range they have or whether some value stands for "unknown", so rejecting any of them would be a guess. The combination of isMeInQueue being true with queueSize 0 looks odd too, but it could probably occur when the two are sampled at different moments, so it stays accepted. A capacity of 0 with no free seats is consistent and passes as well. The class comment gets a sentence on the new rule, and the constructor documents the exception.

What still has to be checked is the code that builds these items from incoming data: if it builds a whole list in one go, a single bad listing would now interrupt it, and it may want to skip that entry. Tests should pin each of the four rejections, including the tableId and the numbers in the message, plus the accepted boundaries: freeSeatsCount equal to 0, freeSeatsCount equal to capacity, and queueSize 0. One more case should confirm that a negative capacity is reported as such even when freeSeatsCount is 0.

@@ -3,7 +3,8 @@
  * and pace statistics, the raw player list and queue state. equals compares every field in
  * declaration order and stops at the first difference. hashCode folds the same fields with
  * multiplier 31, so equal items hash equally. toString labels the type CashTableItem and renders
- * the pot through NumberUtils.toText.
+ * the pot through NumberUtils.toText. The constructor rejects seat and queue numbers that cannot
+ * describe a real table, so capacity - freeSeatsCount is never negative.
  */
 package unnamed;
 
@@ -81,7 +82,32 @@
       return "CashTableItem(tableId=" + this.tableId + ", gameMode=" + this.gameMode + ", capacity=" + this.capacity + ", averagePot=" + averagePotText + ", playersAtFlop=" + this.playersAtFlop + ", handsPerHour=" + this.handsPerHour + ", rawPlayers=" + this.rawPlayers + ", freeSeatsCount=" + this.freeSeatsCount + ", queueSize=" + this.queueSize + ", isMeInQueue=" + this.isMeInQueue + ")";
     }
 
+    /**
+     * Creates a listing from values that belong to the same table.
+     *
+     * @throws IllegalArgumentException if capacity, freeSeatsCount or queueSize is negative, or if
+     *     freeSeatsCount is greater than capacity
+     */
     public CashTableItem2(final SeatInfo tableId, final ShapeKey gameMode, final byte capacity, final long averagePot, final int playersAtFlop, final int handsPerHour, final ArrayList rawPlayers, final int freeSeatsCount, final int queueSize, final boolean isMeInQueue) {
+      // Capacity goes first: a negative one would otherwise be reported as too many free seats.
+      if(capacity < 0) {
+        throw new IllegalArgumentException("Cash table " + tableId
+            + " has a negative capacity: capacity=" + capacity);
+      }
+      if(freeSeatsCount < 0) {
+        throw new IllegalArgumentException("Cash table " + tableId
+            + " has a negative number of free seats: freeSeatsCount=" + freeSeatsCount);
+      }
+      if(freeSeatsCount > capacity) {
+        throw new IllegalArgumentException("Cash table " + tableId
+            + " has more free seats than its capacity: freeSeatsCount=" + freeSeatsCount
+            + ", capacity=" + capacity);
+      }
+      if(queueSize < 0) {
+        throw new IllegalArgumentException("Cash table " + tableId
+            + " has a negative queue size: queueSize=" + queueSize);
+      }
+      // The statistics are stored as given; no range is assumed for them.
       this.tableId = tableId;
       this.gameMode = gameMode;
       this.capacity = capacity;
